The banner details screen shows the validity dates as plain text. Someone who wants to remember an offer has to type the dates into a calendar by hand.

Let the user tap the validity dates, or the icon beside them, to open the calendar app with an all-day event already filled in. The event should cover the days that are left, show the time as free, and carry the banner's texts as title and notes. Underline the dates while this is possible. Offers that have ended, or whose dates make no sense, stay plain text. If no calendar app is available, show the same message as for the terms link.

The validity block in `handleResponse` does one thing with the dates: when `dateActive` is true, it shows `validIcon` and `validFlexbox` and puts a formatted sentence into `validTv`. Nothing in that block reacts to a tap. The screen therefore knows exactly when an offer starts and ends, but the user can only read it. Carrying the dates into a calendar is manual work, and it is easy to get wrong.

The platform already offers what I need. An `Intent` with `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own event form with prefilled fields. The user reviews the event and saves it there. The alternative is to write to the calendar provider directly, but that needs a calendar permission, a choice of account and a confirmation of our own. That is a lot of machinery for one reminder, and it would save without a review step.

The fragment already has a pattern for leaving the screen. `setLinkClickable` starts an activity inside a click listener, catches `ActivityNotFoundException`, logs it and shows an info dialog with `R.string.server_unknown_error_message`. A device without a calendar app fails in the same way as a device that cannot open the terms. I therefore turn that listener into `openOnClick`, which takes the view, the log message and a lambda that builds the intent. The terms link keeps its intent, its log text and its dialog, and the calendar entry gets the same handling without a second copy.

The lambda returns `Intent?`, because the calendar case can find at tap time that there is nothing left to add. The terms lambda always returns an intent, so its behaviour does not change. `requireContext()` is still called inside the `try` block at the moment of the tap, as it is now.

The dates need a second, separate interpretation. `formatDate` takes the raw dates and two patterns and produces display text, whereas the calendar needs milliseconds. Parsing the displayed day.month.year text back would tie the event to a presentation detail. I parse the raw `dateFrom` and `dateTo` instead, with the same year-month-day pattern, which now has the name `SERVER_DATE_PATTERN` and serves both uses.

Time zones are the easiest part to get wrong. The calendar provider expects all-day events to start and end at midnight UTC, with the end being the midnight after the last day. If I parsed in the device's zone, a user east or west of UTC could see the event shift by a day. `ValidityPeriod` therefore holds both days as UTC midnights, and `endExclusiveMillis` adds one day to the last one. UTC has no daylight saving changes, so adding a fixed day length is safe.

"Today" has to be the user's local date, however, because an offer ends when the day ends where the user is. `remaining` reads year, month and day from a local calendar and rebuilds that date as a UTC midnight, so it can be compared with the parsed days. If today lies after the last day, it returns null. Otherwise it moves the start forward to today when the offer has already begun, since days that have passed are of no use in a reminder.

Take `dateFrom` "2024-05-01" and `dateTo` "2024-05-14", opened on 10 May 2024. Under the present lines the user sees the sentence with 01.05.2024 and 14.05.2024, and a tap does nothing. Under the new lines the sentence is the same but underlined. A tap opens an event that begins at 1715299200000, which is 10 May at midnight UTC, and ends at 1715731200000, which is 15 May at midnight UTC. That covers 10 to 14 May inclusive.

Opened on 15 May, the same banner gives null from `remaining`, so the dates are shown without an underline and without a listener. On 14 May itself the comparison `today > lastDayMillis` is false, so the last day still counts and produces a one-day event. Unusable dates also leave plain text: the parser is not lenient, so a value such as "2024-02-31" yields null, and so does a range whose end lies before its start. In those cases only the calendar entry is withheld, and the sentence is still built through `formatDate` as before.

The event also needs a title, and the only texts I can rely on here are `description` and `disclaimer`. I use the first non-blank line of the first one that has content, and shorten it to 80 characters with an ellipsis if it is longer. `setupItemVisibility` already allows for an empty description, so there has to be a fallback: the disclaimer comes next, and if both are blank the validity sentence becomes the title. The notes contain every non-blank text in full. I mark the event as free, because an offer that runs for two weeks should not make the user look busy for two weeks.

The same view can probably be filled more than once, since a restored screen may well fetch again. An earlier response could then leave behind a listener and an underline that no longer fit. `setupCalendarEntry` therefore begins with `clearCalendarEntry`, which removes the underline, the listeners and the clickable state, and it sets them again only when some days remain. The hidden case needs no such cleanup, because views that are gone cannot be tapped, and they pass through `setupCalendarEntry` before they are shown again.

The screen can also stay open past midnight on the last day. The listener therefore calls `remaining` again when it is tapped instead of reusing the answer from binding time. If the offer has ended in the meantime, the entry is cleared and no intent is started. It also means that an event created the next morning starts on the correct day.

I use an underline as the cue because it needs no new text or drawable and can be switched off cleanly through `paintFlags`. Both `validIcon` and `validFlexbox` receive the listener, so the whole row responds. The text view is probably a child of `validFlexbox` that does not consume touches itself, and that still has to be checked on a device. How individual calendar apps present the prefilled range deserves the same check. Creation of the fragment through `newInstance` with an id is not affected.

A test should concentrate on `ValidityPeriod`, which is internal and needs no view, and `remaining` accepts the current date as a parameter for this purpose. It should pin down a day before the start, a day in the middle, the last day and the day after it. It should also cover a reversed range, a null date and an impossible date. One case should use a local calendar far from UTC, late in the evening, to prove that the local date decides and not the UTC one.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one banner whose id comes from the fragment arguments. On view creation it
  * shows a loading state, asks the view model for the details, fills the image, texts, validity
- * dates and terms link, then swaps the loading view for the content. Request errors go to
+ * dates and terms link, then swaps the loading view for the content. While the banner is still
+ * valid, its dates can be tapped to prefill an all-day calendar event. Request errors go to
  * ErrorHandler together with the API version check and the host activity. Subscriptions live in
  * fragmentDisposables and are cleared before the binding is released.
  */
 package net.elraria.ui.banners
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
 import net.elraria.views.dialog.SelgrosDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BannerDetailsFragment : BaseFragment() {
 
@@ -120,20 +131,7 @@
 
             setupItemVisibility(bannerDetails)
 
-            // Both dates are parsed as year-month-day and shown as day.month.year. When dateActive
-            // is false, the icon and text row are hidden.
-            if (bannerDetails.details.dateActive) {
-                validIcon.visible()
-                validFlexbox.visible()
-                validTv.text = getString(
-                    R.string.valid_coupon_from_to,
-                    Constants.DateConstants.formatDate(bannerDetails.details.dateFrom, "yyyy-MM-dd", "dd.MM.yyyy"),
-                    Constants.DateConstants.formatDate(bannerDetails.details.dateTo, "yyyy-MM-dd", "dd.MM.yyyy")
-                )
-            } else {
-                validIcon.gone()
-                validFlexbox.gone()
-            }
+            setupValidity(bannerDetails)
 
             // termsType must match a TermsType constant name exactly, because valueOf throws on
             // any other string.
@@ -152,6 +150,28 @@
     }
 
     /**
+     * Both dates are parsed as year-month-day and shown as day.month.year. When dateActive is
+     * false, the icon and text row are hidden.
+     */
+    private fun setupValidity(bannerDetails: BannerDetailsData) {
+        binding.apply {
+            if (bannerDetails.details.dateActive) {
+                validIcon.visible()
+                validFlexbox.visible()
+                validTv.text = getString(
+                    R.string.valid_coupon_from_to,
+                    Constants.DateConstants.formatDate(bannerDetails.details.dateFrom, SERVER_DATE_PATTERN, "dd.MM.yyyy"),
+                    Constants.DateConstants.formatDate(bannerDetails.details.dateTo, SERVER_DATE_PATTERN, "dd.MM.yyyy")
+                )
+                setupCalendarEntry(bannerDetails)
+            } else {
+                validIcon.gone()
+                validFlexbox.gone()
+            }
+        }
+    }
+
+    /**
      * All three views depend only on whether the description is empty. The image and disclaimer
      * are always shown.
      */
@@ -164,15 +184,24 @@
     }
 
     /**
-     * FILE and URL terms both open in WebViewActivity. Each call replaces the earlier listener. If
-     * no activity can handle the intent, the error is logged and an info dialog is shown instead.
+     * FILE and URL terms both open in WebViewActivity. Each call replaces the earlier listener.
      */
     private fun setLinkClickable(termsUrl: String) {
-        binding.termsAndConditions.setOnClickListener {
+        openOnClick(binding.termsAndConditions, "Cannot open terms and conditions link") {
+            WebViewActivity.defaultIntent(requireContext(), termsUrl)
+        }
+    }
+
+    /**
+     * The intent is built on each click, and nothing is opened when it is null. If no activity can
+     * handle the intent, the error is logged and an info dialog is shown instead.
+     */
+    private fun openOnClick(target: View, errorMessage: String, createIntent: () -> Intent?) {
+        target.setOnClickListener {
             try {
-                startActivity(WebViewActivity.defaultIntent(requireContext(), termsUrl))
+                createIntent()?.let { intent -> startActivity(intent) }
             } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "Cannot open terms and conditions link")
+                Timber.e(e, errorMessage)
                 SelgrosDialog().infoDialog(context, R.string.server_unknown_error_message)
             }
         }
@@ -184,6 +213,72 @@
 
     private fun hideTermsAndConditionsSection() {
         binding.termsAndConditionsGroup.gone()
+    }
+
+    /**
+     * Makes the validity row open a prefilled calendar event, as long as some valid days are left.
+     * The remaining days are worked out again on each click, because the screen may stay open past
+     * midnight.
+     */
+    private fun setupCalendarEntry(bannerDetails: BannerDetailsData) {
+        clearCalendarEntry()
+        val period = ValidityPeriod.parse(bannerDetails.details.dateFrom, bannerDetails.details.dateTo) ?: return
+        if (period.remaining() == null) return
+
+        binding.validTv.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        listOf<View>(binding.validIcon, binding.validFlexbox).forEach { target ->
+            openOnClick(target, "Cannot open calendar") {
+                val remaining = period.remaining()
+                if (remaining == null) {
+                    clearCalendarEntry()
+                    null
+                } else {
+                    calendarIntent(bannerDetails, remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the validity row back into plain text, since an earlier response may have made it
+     * clickable.
+     */
+    private fun clearCalendarEntry() {
+        binding.validTv.apply { paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+        listOf<View>(binding.validIcon, binding.validFlexbox).forEach { target ->
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * The calendar app shows the event for review, so no calendar permission is needed. The title
+     * falls back to the validity text when the banner has neither description nor disclaimer.
+     */
+    private fun calendarIntent(bannerDetails: BannerDetailsData, period: ValidityPeriod): Intent {
+        val notes = listOfNotNull(bannerDetails.details.description, bannerDetails.details.disclaimer)
+            .filter { it.isNotBlank() }
+        val title = notes.firstOrNull()?.let { eventTitle(it) } ?: binding.validTv.text.toString()
+
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, period.firstDayMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, period.endExclusiveMillis)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, notes.joinToString("\n\n"))
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+    }
+
+    /**
+     * First non-blank line of a text that is not blank, shortened to MAX_EVENT_TITLE_LENGTH.
+     */
+    private fun eventTitle(text: String): String {
+        val firstLine = text.lineSequence().first { it.isNotBlank() }.trim()
+        return if (firstLine.length <= MAX_EVENT_TITLE_LENGTH) {
+            firstLine
+        } else {
+            firstLine.take(MAX_EVENT_TITLE_LENGTH - 1).trimEnd() + "…"
+        }
     }
 
     private fun showData() {
@@ -239,6 +334,48 @@
     }
 
     override fun shouldBeRemovedOnBackPress() = true
+
+    /**
+     * First and last valid day, both inclusive, as midnights in UTC, which is what the calendar
+     * expects for all-day events.
+     */
+    internal data class ValidityPeriod(val firstDayMillis: Long, val lastDayMillis: Long) {
+
+        val endExclusiveMillis: Long get() = lastDayMillis + TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * The part of the period that starts no earlier than the local date of now, or null when
+         * the last day is over.
+         */
+        fun remaining(now: Calendar = GregorianCalendar()): ValidityPeriod? {
+            val today = GregorianCalendar(UTC).apply {
+                clear()
+                set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            }.timeInMillis
+            return if (today > lastDayMillis) null else copy(firstDayMillis = maxOf(firstDayMillis, today))
+        }
+
+        companion object {
+            private val UTC = TimeZone.getTimeZone("UTC")
+
+            /**
+             * Null when a date is missing or invalid, or when the period ends before it starts.
+             */
+            fun parse(dateFrom: String?, dateTo: String?): ValidityPeriod? {
+                val firstDay = parseDay(dateFrom) ?: return null
+                val lastDay = parseDay(dateTo) ?: return null
+                return if (lastDay < firstDay) null else ValidityPeriod(firstDay, lastDay)
+            }
+
+            private fun parseDay(date: String?): Long? {
+                val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply {
+                    isLenient = false
+                    timeZone = UTC
+                }
+                return date?.let { format.parse(it, ParsePosition(0)) }?.time
+            }
+        }
+    }
 
     companion object {
         /**
@@ -251,5 +388,7 @@
         }
 
         private const val BANNER_ID = "BANNER_ID"
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+        private const val MAX_EVENT_TITLE_LENGTH = 80
     }
 }
